The soft-derived flag of an Eth controller config can only be chosen at the moment the config is created. Creating it again under the same naming key is refused, so a wrong or outdated choice stays. Let code working with the config set change the flag of a controller config that already exists, and learn whether a config for that key was found. Creation must behave as before.

When a controller config is created, the config set builds the child, passes its MDF object and the `soft` argument to `setSoftDerived`, then puts it in `allEthCtrlConfigs`. This is the only point in the creation path where the flag is written. As the header comment says, creation rejects an existing key by returning null, so a second call with the other value does not reach the child. A caller who learns later that a controller config should be user-owned rather than soft-derived, or the reverse, gets no help from the config set.

The simplest remedy would be to let creation accept an existing key and just overwrite the flag. I don't want that: null for a duplicate is a documented result, and callers may rely on it to detect clashes. Handing the job to callers is also poor, since they would have to fetch the child and go through the MDF access themselves. A separate public method, `setEthCtrlConfigSoftDerived`, keeps creation intact and uses the same `setSoftDerived` call on the same kind of object. I also decide against remembering the flag in a second map here, because the MDF model already holds it and a copy could drift.

Take a child stored under key A with `soft` true. Today, calling creation again with A and false returns null and the flag stays true. With the new method, A and false finds the child, writes false to its MDF object and returns true; the child instance and its place in the map stay the same. For a key B that was never created, the method returns false and writes nothing. It must not create B as a side effect, because a setter that adds containers would be surprising.

A null key gets the same treatment as in creation: it is refused up front, here with false, so the outcome doesn't depend on how the comparator treats null. Lookup follows the map's comparator, so a key that ranks equal to the stored one finds the child even if it is a different object, which matches how duplicates are judged. Setting the value the flag already has simply writes it again and returns true, so the result means "found", not "changed". The comment above the registration should speak of the initial flag, since it is no longer final, and the header should mention the new ability.

The method sits on the class and not on `IEthConfigSet`, so code that only holds the interface does not get it yet; extending the interface would be a separate step. A test should create a child as soft, switch it to false and check the flag in the MDF model, then check that an unknown key and null both return false and leave the collection unchanged. It should also confirm that creating a duplicate still returns null.

@@ -5,7 +5,8 @@
  * takes its short name and path from what the MDF layer returned. Children are kept in a TreeMap
  * ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR, so lookups, duplicate checks and the collection
  * view all follow that comparator. Creation rejects a null key or an existing key by returning
- * null.
+ * null. The soft-derived flag given at creation can be changed later for a child that is already
+ * registered; this neither creates nor replaces a child.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.eth_canoeemu.eth.ethconfigset;
 
@@ -102,10 +103,38 @@
         IEthCtrlConfig subcont = new EthCtrlConfig(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(subcont.getMdfObject(), soft);
 
-        // The child is registered only after construction and the soft-derived flag both
-        // succeeded.
+        // The child is registered only after construction and setting the initial soft-derived
+        // flag both succeeded.
         allEthCtrlConfigs.put(namingKey, subcont);
         return subcont;
+    }
+
+    /**
+     * Changes the soft-derived flag of an already created EthCtrlConfig.
+     * 
+     * @param namingKey
+     *            naming key of the existing EthCtrlConfig
+     * @param soft
+     *            new value of the soft-derived flag
+     * @return true if an EthCtrlConfig exists for the naming key and its flag was set, false if the
+     *         naming key is null or unknown
+     */
+    public boolean setEthCtrlConfigSoftDerived(INamingKey namingKey, boolean soft)
+    {
+        // invalid naming key?
+        if (namingKey == null)
+        {
+            return false; // invalid naming key
+        }
+
+        IEthCtrlConfig subcont = allEthCtrlConfigs.get(namingKey);
+        if (subcont == null)
+        {
+            return false; // id does not exist
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(subcont.getMdfObject(), soft);
+        return true;
     }
 
     @Override
